The reward video loader always asks the ad network for a portrait 1080 by 1920 creative, whatever the caller needs. A game or player screen that runs in landscape, or on a device with a quite different resolution, gets a creative shaped for the wrong screen and has no way to ask for another. Callers should be able to request a specific accepted size, a landscape video, or one sized to the activity's current screen. Existing calls must keep behaving exactly as today. A nonsensical size must fall back safely instead of reaching the network.

Today loadVideoAd is the only method in this provider that builds its own reward video request. It turns the tag into an ad code, falling back to null when the tag is empty, and works out the user id. It then builds an AdRequestInfo whose accepted size is the literal pair 1080, 1920. That request goes to AdsManager's createRewardVideoAd, and the result's callbacks are mapped onto the VideoAdListener. The caller controls the tag, the activity and the listener, but never the size. So every reward video is requested as a tall portrait creative.

That is a real gap for this class's own job. The accepted size is the hint that tells the network which creative to pick. An app that shows its reward video in a landscape activity asks for portrait and gets one back. The other entry points here take a ready-made AdRequestInfo from the caller, so the caller chooses the size there. loadVideoAd is the one convenience path that builds the request itself, and it builds it inflexibly.

I want three things. The first is an explicit-size entry point. The second is a landscape shortcut. The third is a shortcut that reads the size from the activity's own display, since that is usually what a caller wants and they should not have to compute it. The existing three-argument loadVideoAd overrides the AdProvider method, so its signature and behaviour must stay exactly as they are. Anything that reaches the provider through the interface must keep getting the portrait request.

The cleanest shape moves the real work into a five-argument loadVideoAd that also takes a width and a height. The existing override then just delegates with the default portrait pair. The landscape shortcut delegates with the pair swapped. The screen-sized shortcut reads widthPixels and heightPixels from context.getResources().getDisplayMetrics() and delegates with those. All three paths then share one body: the same tag handling, user id lookup, metric calls and callback mapping. I do not want to copy the anonymous RewardVideoCallback into several methods, because the callback mapping is the part most likely to change later.

I considered another route: an overload that accepts a prepared AdRequestInfo and skips the builder. That would push the builder, the user id lookup and the empty-tag handling onto every caller, which is the work this method exists to save. It would also open a path where the user id is simply forgotten. Passing only the two numbers keeps that logic in one place. A single orientation flag would be another option. It cannot express a device-specific size, and the screen-sized shortcut needs exactly that.

The 1080 and 1920 literals now mean "the default", and they are used in three spots: the delegating override, the landscape shortcut and the fallback. So I name them DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT as private constants at the top of the class. The landscape shortcut passes DEFAULT_VIDEO_HEIGHT as the width and DEFAULT_VIDEO_WIDTH as the height. That reads oddly for a moment, but it states exactly that landscape is the default portrait turned on its side. The javadoc on that method says so.

Validation is the main edge case. A caller can pass zero or a negative number. Display metrics could also report zero, for example for an activity that is not attached yet. Sending a zero accepted size to the network is meaningless and might be rejected, or might fall back to something arbitrary on the network's side. I handle it locally. A small private isValidVideoSize check requires both width and height to be strictly positive. If either one fails, the body uses the default pair for both dimensions. I deliberately avoid fixing only the bad dimension. Mixing a caller's 720 width with the default 1920 height would produce an aspect ratio nobody asked for, and replacing the whole pair keeps the request coherent.

There are no upper bounds and no check that the ratio looks like a phone screen. A tablet or a very wide display legitimately reports large or unusual numbers, and the network is better placed to match those than a guess here. Each dimension is resolved once, into acceptedWidth and acceptedHeight, just before the builder. The builder then reads those locals instead of the literals. The width and height parameters are not captured by the anonymous callback, so nothing about effectively-final capture changes. The callback still captures only adListener, as before.

Take a plain call loadVideoAd(activity, "abc", listener). Today it builds a request with ad code "abc" and accepted size 1080 by 1920. After the change it delegates to the five-argument method with 1080 and 1920. Those pass validation, so the request again carries "abc" and 1080 by 1920. The metric calls, placeholder calls, user id and callbacks all run in the same order. For a caller of the landscape shortcut with the same tag, the request carries 1920 by 1080. A direct call with width 0 and height 720 fails validation, so the request falls back to 1080 by 1920 rather than sending 0 by 720. On an activity whose display metrics report 720 by 1280, the screen-sized shortcut requests 720 by 1280.

Nothing else in the file has to change. The createRewardVideoAd path and the other factory methods take the caller's AdRequestInfo unchanged, and the new methods are extra public members of the class rather than additions to AdProvider. Implementations and users of the interface are therefore unaffected. Anyone who wants the new options must hold the concrete type, which is acceptable for a provider-specific extra. A null activity in the screen-sized shortcut would fail on getResources. The existing path already hands the activity straight to AdsManager, so a null there was never supported, and I do not add a separate guard.

A test should pin down that the three-argument override still yields an AdRequestInfo with 1080 by 1920 and the same ad code. It should also check that the landscape shortcut yields 1920 by 1080, and that an explicit positive size passes through untouched. For the fallback, a zero or negative value in either position should produce the default pair for both dimensions, and a mixed result should never appear. The screen-sized path is easiest to check with a stubbed activity whose display metrics return known numbers. The assertion is that those exact numbers reach the builder. Because the request is built inside the method and handed to AdsManager, these assertions probably need a stubbed AdsManager to capture the request it receives.

The callback wiring is untouched throughout: onAdShow, onSkippedVideo, onDownloadStart and onError still map to the same listener calls. That is intentional. This change is only about which creative is requested, not about how its lifecycle is reported. Keeping the callbacks out of scope means the existing reward flow cannot change by accident.

@@ -26,6 +26,10 @@
 
 public class CsjAdapterFactory implements AdProvider {
 
+    /** Accepted size used for reward videos when the caller does not ask for one. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
     @Override
     public InterstitialAdLoader createInterstitialAd(AdRequestInfo info, Activity context) {
         return AdLoaderFactory.createSlotThreeLoader(info, context);
@@ -117,6 +121,34 @@
 
     @Override
     public void loadVideoAd(Activity context, String tag, VideoAdListener adListener) {
+        loadVideoAd(context, tag, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT, adListener);
+    }
+
+    /**
+     * Loads a reward video in landscape, asking for a creative that fits a
+     * wide screen: the default portrait size turned on its side.
+     */
+    public void loadLandscapeVideoAd(Activity context, String tag, VideoAdListener adListener) {
+        loadVideoAd(context, tag, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH, adListener);
+    }
+
+    /**
+     * Loads a reward video sized to the activity's current screen, so the
+     * creative matches the orientation and resolution the activity is shown in.
+     */
+    public void loadScreenSizedVideoAd(Activity context, String tag, VideoAdListener adListener) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        loadVideoAd(context, tag, screenWidth, screenHeight, adListener);
+    }
+
+    /**
+     * Loads a reward video whose creative should fit the given size in pixels.
+     * If the width or the height is not positive, the default portrait size
+     * is used for both dimensions.
+     */
+    public void loadVideoAd(Activity context, String tag, int width, int height,
+                            VideoAdListener adListener) {
         recordMetric(8326460965995464020L, 0.5224919F, true);
         String src = StringUtils2.isEmpty(tag) ? null : tag;
         String oaid = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,9 +158,12 @@
             oaid = cachedOaid;
         }
         placeholderText("", "");
+        boolean validSize = isValidVideoSize(width, height);
+        int acceptedWidth = validSize ? width : DEFAULT_VIDEO_WIDTH;
+        int acceptedHeight = validSize ? height : DEFAULT_VIDEO_HEIGHT;
         AdRequestInfo adInfo = new AdRequestInfo.Builder()
                 .adCode(src)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(oaid)
                 .build();
         placeholderText("", "");
@@ -195,4 +230,8 @@
     public static double recordMetric(long id, float weight, boolean flag) {
         return 0.4849231390833253;
     }
+
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
